The picture grid in this card can only lay items out one column each. The RecyclerView and its grid manager are private, so a screen cannot make a section title or a wide banner fill a whole row. Even if it could reach the manager, changing the column count swaps in a fresh manager and any such rule would be lost. We want callers to be able to set how many columns an item takes, including a simple way to make chosen view types span the full row. That rule must still apply after the column count changes.

Today the widget inflates its layout into itself, finds the RecyclerView and gives it a GridLayoutManager with spanCount columns, which is 4 unless changed. setSpanCount stores the new count and installs a brand new GridLayoutManager. The recycleView field is private, and there is no getter for it or for its layout manager. The only things a caller can reach are the span count, the adapter and the item click listener. Every item therefore takes exactly one column, because the manager keeps its default span size rule and nothing outside the class can replace it.

That is limiting for a card of pictures. Suppose an adapter puts a title of view type 1 at position 0 and eight pictures of view type 0 after it. With 4 columns the title shares the first row with three pictures, and the last picture sits alone in a third row. What is wanted is the title on a row of its own, followed by two full rows of four pictures.

There are two obvious ways to open this up. The first is to expose the RecyclerView or its layout manager so callers can set a SpanSizeLookup themselves. That does not survive setSpanCount: the method throws the old manager away, and any lookup set on it goes with it. The second is to change setSpanCount to adjust the existing manager's count instead of replacing it. That would alter documented behaviour the comment spells out, and it still leaves the manager reachable only through the view. I prefer to let the widget own the rule. It keeps a spanSizeLookup field, and a single private factory builds every GridLayoutManager and applies the stored rule to it. appView and setSpanCount both go through that factory, so a new manager always carries the current rule, and the replace-on-change behaviour stays as it is.

There are two public entry points. setSpanSizeLookup takes any GridLayoutManager.SpanSizeLookup, or null to go back to one column per item, and getSpanSizeLookup returns what was set. setFullSpanViewTypes covers the common case. It builds a lookup that asks the current adapter for the item's view type and returns spanCount when that type is in the given set, and 1 otherwise. Calling it with no types, or with null, clears the rule. The types array is cloned so later changes to the caller's array cannot change the layout.

When a rule is set while a manager is already installed, I apply it to that manager instead of building a new one, so the scroll position is kept. Then I call requestLayout on the RecyclerView, because setting a lookup on GridLayoutManager does not trigger a new layout by itself. Clearing needs care. GridLayoutManager does not accept a null lookup in practice, because it calls through mSpanSizeLookup during layout. So when the field is null I install a fresh GridLayoutManager.DefaultSpanSizeLookup, which is the same rule the manager starts with.

There are some edge cases. The full-span lookup returns spanCount, the outer field. That always equals the installed manager's count, because setSpanCount updates the field before building the new manager, and a span size equal to the count is valid. It guards against a missing adapter or a position outside 0 to getItemCount()-1 by returning 1, so a layout pass during an adapter swap cannot ask for an item that does not exist. A caller-supplied lookup that returns more than the span count will still make GridLayoutManager throw. That is the caller's contract and the same as using the class directly. The one-argument constructor still never inflates, so like every other public method except getSpanCount, the new setters depend on recycleView and are meant for views built from XML. setSpanSizeLookup reads the installed manager through getLayoutManager and casts it. That is safe because the only code that installs managers on this private RecyclerView is the widget itself, and it always uses the factory.

With the title example under the new code, setFullSpanViewTypes(1) gives position 0 a span of 4. It lays out as one title row and two rows of four pictures. A later setSpanCount(3) creates a new manager through the factory, and the title now spans 3 while the pictures fall into rows of three, three and two. Under the present code the same call would still leave the title taking one column.

Other parts need updating too. The setSpanCount comment has to say that the rule carries over to the replacement manager. The class header currently says that changing the column count installs a new manager, so it should also mention the rule that goes with it. The existing field binding for stationPowerPic only needs the type to stay the same, and no public signature changes. Nobody who skips the new methods sees any difference, because the factory then installs the default lookup, which behaves like a manager that was never configured.

A test should inflate the widget with an attribute set and attach an adapter that reports view type 1 at position 0 and 0 elsewhere. After setFullSpanViewTypes(1) it should check that the manager's lookup returns 4 for position 0 and 1 for position 1. After setSpanCount(3) the new manager should return 3 for position 0. After setFullSpanViewTypes() with no arguments, every position should return 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a grid RecyclerView, four columns by default, inflated into this LinearLayout, and
  * forwards adapter and item-click setup to it. The column count can be changed later, which
- * installs a new grid layout manager. Only the constructors that take an AttributeSet set
+ * installs a new grid layout manager carrying over any rule for items that take several
+ * columns. Only the constructors that take an AttributeSet set
  * recycleView, and every public method except getSpanCount depends on it.
  */
 package com.telbelix.business.main.widget;
@@ -21,6 +22,7 @@
     private Context context;
     private int spanCount = 4;
     private RecyclerView recycleView;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public CardLayoutWithPic(Context context) {
         super(context);
@@ -44,7 +46,7 @@
         // container, so the lookup searches the whole inflated tree.
         View view = View.inflate(context, R.layout.cardview_with_pic_layout, this);
         recycleView = view.findViewById(R.id.rv_recycler);
-        recycleView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recycleView.setLayoutManager(createLayoutManager());
     }
 
 
@@ -54,11 +56,54 @@
 
     /**
      * A new GridLayoutManager replaces the old one instead of the existing one being changed;
-     * GridLayoutManager throws for counts below 1.
+     * GridLayoutManager throws for counts below 1. The span size rule is applied to the new one.
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
-        recycleView.setLayoutManager(new GridLayoutManager(context, this.spanCount));
+        recycleView.setLayoutManager(createLayoutManager());
+    }
+
+    /**
+     * Sets the rule deciding how many columns each item takes; null restores one column per
+     * item. The rule is kept and applied again whenever setSpanCount installs a new manager.
+     */
+    public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
+        applySpanSizeLookup((GridLayoutManager) recycleView.getLayoutManager());
+        recycleView.requestLayout();
+    }
+
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return spanSizeLookup;
+    }
+
+    /**
+     * Makes every item whose view type is one of viewTypes fill a whole row, for example a
+     * title above a group of pictures. Other items keep one column each. Calling it with no
+     * view types restores one column per item.
+     */
+    public void setFullSpanViewTypes(final int... viewTypes) {
+        if (viewTypes == null || viewTypes.length == 0) {
+            setSpanSizeLookup(null);
+            return;
+        }
+        final int[] types = viewTypes.clone();
+        setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter adapter = recycleView.getAdapter();
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                    return 1;
+                }
+                int viewType = adapter.getItemViewType(position);
+                for (int type : types) {
+                    if (type == viewType) {
+                        return spanCount;
+                    }
+                }
+                return 1;
+            }
+        });
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -77,4 +122,15 @@
         recycleView.addOnItemTouchListener(new RecyclerItemClickListener(context, onItemClickListener));
         return this;
     }
+
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        applySpanSizeLookup(layoutManager);
+        return layoutManager;
+    }
+
+    private void applySpanSizeLookup(GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(spanSizeLookup != null
+                ? spanSizeLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+    }
 }
